Tapping a message row that opens the reply dialog behaves differently depending on the row type. Text and picture rows show the dialog before the like status has arrived, so it can start from an outdated status. Video rows wait for the status, but a failed check leaves the tap with no response at all.

All three row types should open the dialog once the check has answered, whether it succeeded or failed, and then post LikeAndCollectDialogDismissEvent. Only the latest row tap may open a dialog, and none should appear once the activity is finishing.

The three message row types each carry their own copy of the subType 1 tap, and the copies have drifted apart. In text and picture rows the handler starts checkLikeStatus, then creates and shows a MsgBottomDialog in the very next statements. In video rows the dialog is created inside onNumber, after setPraiseStatus has run. The user makes the same gesture on similar rows and gets two different behaviours.

The text and picture order is the weaker one for correctness. The dialog receives the item before the callback has had a chance to update it, unless the check happens to answer before it returns. Sharing the item object with the dialog doesn't guarantee a redraw when setPraiseStatus runs later. I expect the dialog reads the praise status when it is built or shown, though that still has to be checked in MsgBottomDialog.

Take a text row whose item holds praise status 0 while the check will answer 1.0. Under the present lines the dialog is constructed and shown while the item still says 0, and only afterwards does onNumber truncate 1.0 to 1 and store it. Under the new lines the 1 is stored first and the dialog is built from an item that already says 1.

Video rows get that order right but fail in another way. Their onText is empty, so a check that ends in an error message leaves the tap without any visible effect. With an item at status 0 and a failed check, a video row shows nothing today, while a text row would have opened its dialog regardless. After the change both open the dialog with the 0 the item already holds.

So I want the video order combined with the text rows' willingness to open on failure. Copying a corrected callback into three places would invite the same drift again, so I put the check and the opening into private methods of the adapter and let each branch call them. The subType switch stays in each row listener, because the click trail call and the thread detail route around it are not part of the problem.

One alternative is to keep opening the dialog at once and refresh it when the status arrives. That would make the tap feel faster, but it needs a refresh operation on the dialog that this adapter has no evidence of. Waiting is already what video rows do, so I extend an existing behaviour. The cost is that text and picture rows now react only after the check answers.

Waiting opens a window in which the user can tap something else. The likeStatusCallback field already holds the callback of the most recent check, and an older callback can still be delivered if it hasn't been collected yet. If row A and then row B are tapped before either check answers, two dialogs could open in turn. I compare the answering callback with the field, and only the one still stored there may open a dialog.

An outdated answer is not thrown away entirely. Its onNumber still writes the praise status to its own item, since that value belongs to that row whichever tap came last. Only the opening of the dialog is suppressed. A double tap on a single row follows the same rule: the second callback replaces the first, and one dialog results.

A subType 0 tap counts as a newer row tap as well. Without care, a user could tap a reply row, then tap a row that goes to a thread, and have the earlier dialog appear behind the new screen. Each branch therefore clears likeStatusCallback before calling gotoThreadDetail. Avatar, nickname and circle taps keep their handlers; I limit the rule to row taps.

The strong reference matters as much as before. The manager receives a WeakReference, so the callback must be stored in the field before the check starts, which also covers a check that answers before returning. Once the matching callback answers, I set the field to null. That releases it, and it means a repeated answer from the same callback can't open a second dialog.

Showing a dialog later also means the activity may be on its way out by then, and showing a window on a finishing activity can throw. Video rows are exposed to this already, and moving text and picture rows to the same timing would spread the risk. I check isFinishing when mContext is an Activity and return quietly in that case. A context of another kind passes through as it does now.

Text and picture rows post LikeAndCollectDialogDismissEvent straight after show, and video rows never do. With a single opening method I have to choose, and I keep the event for everyone, directly after the dialog is shown. For text and picture rows the relative order holds; for video rows the event is new, so its subscribers should be looked at for anything that treats video differently. No event is posted when a tap is superseded or the activity is finishing.

One assumption deserves attention: checkLikeStatus probably always ends in onNumber or onText. If some path stayed silent, text and picture rows would lose a dialog they open today, just as video rows would already show none. I prefer checking that over adding a timer here. Several comments also need to follow the new timing, namely the file overview, the two field descriptions, and the notes that describe picture rows opening straight away and video rows as the exception.

Tests should run the same cases against all three row types with a controllable check. Before an answer, no dialog is showing; after 1.0, the item holds 1 and one dialog opens, followed by one event; after an error text, one dialog opens and the praise status is untouched. Further cases should answer two pending taps in both orders and expect only the later row's dialog, tap a subType 0 row while a check is pending and expect none, and answer after the activity has begun finishing and expect neither dialog nor event.

@@ -3,13 +3,15 @@
  * sender, message, date and circle fields. Text, picture and video rows follow one pattern:
  * subType 0 shows only the old message in grey and a row tap calls
  * ThreadDetailUtils.gotoThreadDetail, while subType 1 shows the new message above the old one and
- * a row tap asks LikeManager for the like status of getPId and opens a MsgBottomDialog. Avatar,
- * nickname and circle-name taps route through RouterUtils, and each click handler first calls
- * CrashTrail.onClickEventEnter. The msgBottomDialog and likeStatusCallback fields hold the dialog
- * and status callback of the most recent row tap.
+ * a row tap asks LikeManager for the like status of getPId and opens a MsgBottomDialog once that
+ * check has answered, with a status or with an error. Avatar, nickname and circle-name taps route
+ * through RouterUtils, and each click handler first calls CrashTrail.onClickEventEnter. The
+ * msgBottomDialog field holds the latest dialog opened, and likeStatusCallback the callback of the
+ * row tap that is still waiting for its status.
  */
 package cn.net.vellazo.portal.module.message.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,12 +47,13 @@
 public class LikeAndCollectionAdapter extends BaseQuickAdapter<LikeAndCollectionBean, BaseViewHolder> {
 
     /**
-     * Replaced on each subType 1 tap, so it refers only to the latest dialog opened from this
-     * adapter.
+     * Replaced each time a status check leads to a dialog, so it refers only to the latest dialog
+     * opened from this adapter.
      */
     MsgBottomDialog msgBottomDialog;
     /**
-     * Keeps the callback of the most recent like-status check reachable until its result arrives.
+     * Keeps the callback of the most recent like-status check reachable until its result arrives,
+     * and marks it as the only one that may open a dialog. It is null when no row tap is waiting.
      */
     NumericTextCallback likeStatusCallback;
     /**
@@ -85,6 +88,57 @@
 
     }
 
+    /**
+     * Handles a subType 1 row tap for every row type: asks for the like status of getPId and opens
+     * the dialog when the answer arrives. A failed check opens it too, with the praise status the
+     * item already has.
+     */
+    private void showDialogAfterStatusCheck(LikeAndCollectionBean item) {
+        // The field is set before the check starts, since the WeakReference alone does not keep
+        // the callback reachable and the answer may arrive before checkLikeStatus returns.
+        likeStatusCallback = new NumericTextCallback() {
+            @Override
+            public void onNumber(double result) {
+                // The status arrives as a double and is truncated toward zero, for example 1.0
+                // gives 1. It is stored even if a later tap has taken over.
+                int replyLikeStatus = (int) result;
+                item.setPraiseStatus(replyLikeStatus);
+                showDialogIfLatestTap(this, item);
+            }
+
+            @Override
+            public void onText(String errMsg) {
+                showDialogIfLatestTap(this, item);
+            }
+        };
+        WeakReference<NumericTextCallback> checkLikeStatusListener = new WeakReference<>(likeStatusCallback);
+        LikeManager.getInstance().checkLikeStatus(item.getPId(), checkLikeStatusListener);
+    }
+
+    /**
+     * Opens the dialog for item, unless a later row tap has replaced the answering callback or the
+     * activity is finishing.
+     */
+    private void showDialogIfLatestTap(NumericTextCallback answered, LikeAndCollectionBean item) {
+        if (answered != likeStatusCallback) {
+            return;
+        }
+        // Cleared so that a repeated answer cannot open a second dialog.
+        likeStatusCallback = null;
+
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        msgBottomDialog = new MsgBottomDialog(mContext, item, mClickListener);
+        msgBottomDialog.show();
+
+        // Posted on the default EventBus right after showing the dialog, for any subscriber of
+        // that event type.
+        EventBus.getDefault().post(new LikeAndCollectDialogDismissEvent());
+    }
+
 
     /**
      * Called each time a row is bound; because holders are recycled, every branch sets the
@@ -182,47 +236,13 @@
                         switch (item.getSubType()) {
                             case 0:
 
+                                // A check still pending from an earlier tap must not open its
+                                // dialog once this tap leaves for the thread.
+                                likeStatusCallback = null;
                                 ThreadDetailUtils.gotoThreadDetail(item.getLink_mode(), item.getTId(), false, false);
                                 break;
                             case 1:
-                                // The callback is stored in likeStatusCallback before being
-                                // wrapped, since the WeakReference alone does not keep it
-                                // reachable; a later tap replaces the field, after which an
-                                // earlier callback may be collected before its result arrives.
-                                WeakReference<NumericTextCallback> checkLikeStatusListener = new WeakReference<>(likeStatusCallback = new NumericTextCallback() {
-                                    @Override
-                                    public void onNumber(double result) {
-
-                                        // The status arrives as a double and is truncated toward
-                                        // zero, for example 1.0 gives 1, then stored on the item
-                                        // as its praise status.
-                                        int replyLikeStatus = (int) result;
-                                        item.setPraiseStatus(replyLikeStatus);
-                                    }
-
-                                    @Override
-                                    public void onText(String errMsg) {
-
-
-                                    }
-                                });
-
-                                // This branch does not wait for onNumber: the dialog below is
-                                // created as soon as this call returns.
-                                LikeManager.getInstance().checkLikeStatus(item.getPId(), checkLikeStatusListener);
-
-
-                                // The dialog is given the same item object the status callback
-                                // updates.
-                                msgBottomDialog = new MsgBottomDialog(mContext, item, mClickListener);
-                                // A new dialog is created and shown on every tap, while the field
-                                // keeps only the newest one.
-                                msgBottomDialog.show();
-
-                                // Posts a LikeAndCollectDialogDismissEvent on the default EventBus
-                                // right after showing the dialog, for any subscriber of that event
-                                // type.
-                                EventBus.getDefault().post(new LikeAndCollectDialogDismissEvent());
+                                showDialogAfterStatusCheck(item);
                                 break;
                         }
 
@@ -301,7 +321,7 @@
                 item.getLink_mode();
 
                 // Same row-tap handling as text rows: subType 0 calls gotoThreadDetail, 1 starts a
-                // like-status check and opens the dialog straight away.
+                // like-status check and opens the dialog when it answers.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -309,26 +329,13 @@
                         switch (item.getSubType()) {
                             case 0:
 
+                                // Drops a pending dialog, as in the text branch; the one
+                                // likeStatusCallback slot is shared across all row types.
+                                likeStatusCallback = null;
                                 ThreadDetailUtils.gotoThreadDetail(item.getLink_mode(), item.getTId(), false, false);
                                 break;
                             case 1:
-                                // Stored in the same likeStatusCallback field as the text branch,
-                                // so one slot is shared across all row types.
-                                WeakReference<NumericTextCallback> checkLikeStatusListener = new WeakReference<>(likeStatusCallback = new NumericTextCallback() {
-                                    @Override
-                                    public void onNumber(double result) {
-                                        int replyLikeStatus = (int) result;
-                                        item.setPraiseStatus(replyLikeStatus);
-                                    }
-
-                                    @Override
-                                    public void onText(String errMsg) {
-                                    }
-                                });
-                                LikeManager.getInstance().checkLikeStatus(item.getPId(), checkLikeStatusListener);
-                                msgBottomDialog = new MsgBottomDialog(mContext, item, mClickListener);
-                                msgBottomDialog.show();
-                                EventBus.getDefault().post(new LikeAndCollectDialogDismissEvent());
+                                showDialogAfterStatusCheck(item);
                                 break;
                         }
 
@@ -400,40 +407,20 @@
                         RouterUtils.getInstance().circleMain(item.getCircleId());
                     }
                 });
-                // Unlike text and picture rows, a subType 1 tap here opens the dialog only from
-                // inside onNumber, after the like status has been written to the item.
+                // Same row-tap handling as text and picture rows: a subType 1 tap opens the dialog
+                // when the like-status check answers, even if it fails.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, LikeAndCollectionAdapter.class);
                         switch (item.getSubType()) {
                             case 0:
+                                // Drops a pending dialog, as in the other branches.
+                                likeStatusCallback = null;
                                 ThreadDetailUtils.gotoThreadDetail(item.getLink_mode(), item.getTId(), false, false);
                                 break;
                             case 1:
-                                // Same stored-callback scheme as the other branches, but here the
-                                // callback also creates the dialog.
-                                WeakReference<NumericTextCallback> checkLikeStatusListener = new WeakReference<>(likeStatusCallback = new NumericTextCallback() {
-                                    @Override
-                                    public void onNumber(double result) {
-
-                                        int replyLikeStatus = (int) result;
-                                        item.setPraiseStatus(replyLikeStatus);
-
-                                        // If onText is called instead of onNumber, this tap shows
-                                        // no dialog.
-                                        msgBottomDialog = new MsgBottomDialog(mContext, item, mClickListener);
-                                        msgBottomDialog.show();
-
-                                    }
-
-                                    @Override
-                                    public void onText(String errMsg) {
-                                    }
-                                });
-                                // Starts the check for getPId; nothing more happens on this tap
-                                // until the callback runs.
-                                LikeManager.getInstance().checkLikeStatus(item.getPId(), checkLikeStatusListener);
+                                showDialogAfterStatusCheck(item);
                                 break;
                         }
                     }
